A profile is often built with only some fields filled. The account screen, for instance, sets only the last name, password and newsletter switch before sending. Null then means "not changed", but nothing in the class supports that use. There is no way to apply such a partial update onto the full profile the app already holds without wiping the fields that stayed null. There is no way to tell that an update carries nothing at all. There is also no safe way to ask whether a newsletter choice is present before unboxing it. Profiles should support partial updates directly.

Today Profile holds five fields: lastname, firstname, address, a boxed newsletter flag and a password. The only ways to fill them are the no-argument constructor followed by setters, or the Parcel constructor. The field comment on mNewsletter already gives null a meaning: no choice recorded. The Parcel code also works to keep that null through a round trip, which is why it uses writeValue and readValue.

The account update screen uses the class as a partial record. It creates a new Profile and sets only the last name, the password and the newsletter flag. The account service then checks the password, first name and address for null before putting them into the request parameters. So across the program, null already means "leave this alone". The class itself offers nothing for that way of using it.

The first gap is applying such an update. Once an update like that succeeds, the app probably wants its full profile to reflect the change. The only tool today is the setters. A caller that copies field by field with something like setFirstname(update.getFirstname()) wipes the stored first name, because the update left it null. Every caller would have to repeat five null checks. The rule for the address, which is replaced whole, would live in each caller.

I want a mergeFrom(Profile update) method on Profile itself. For every field that is non-null in the update, it copies the value over the current one. Every field left null keeps its current value. It returns this, so a caller can merge and pass the result on in one expression. The address is replaced as a whole. I do not know enough about Address to merge it field by field, and the parser builds addresses whole from street, postal code and city. Replacing it as a unit matches how addresses are produced.

Only null means "unchanged". An empty string counts as a value and gets copied. The update screen reads its fields with getText().toString(), which gives an empty string rather than null for an empty field. I could treat empty strings as absent, but that would make it impossible to clear a value on purpose. It would also disagree with the service, which checks only for null. Keeping the same rule as the service means one meaning of "unset" across the program. The javadoc states it plainly.

The second gap is knowing that an update is empty. A profile built with the no-argument constructor and never touched would change nothing. A caller could skip sending it. I want isEmpty(), true when all five fields are null. It reads the fields directly rather than through getters, so a subclass that overrides a getter does not change the answer. Both isEmpty and mergeFrom cover only Profile's own fields. User extends Profile and adds an email, and these methods know nothing about it. The javadoc says that subclass fields are neither considered nor merged, so nobody expects mergeFrom to carry the email across.

The third gap is the newsletter flag. isNewsletter() returns a Boolean that may be null. The account service unboxes it straight into a ternary, which throws if the flag was never set. I do not change the service here, and I do not change isNewsletter(). Its return type and null result are what callers rely on today. I add hasNewsletterChoice(), true exactly when the flag is non-null, so callers can test before they unbox. It matches the meaning the field comment already gives null. I considered an isNewsletter overload that takes a fallback, but that hides the tri-state instead of letting callers decide. A yes/no question about presence says what the field comment already says.

mergeFrom does not guard against a null update. Reading update.mLastname then throws a NullPointerException, and the javadoc says the argument must not be null. Passing nothing to merge is a caller mistake, not a case to smooth over quietly. Merging a profile into itself copies every non-null field onto itself and changes nothing. Merging a User as the update copies its Profile fields and ignores the email. Merging into a User updates its Profile part and leaves the email as it was.

The Parcel format stays as it is. No field is added, and writeToParcel and the Parcel constructor keep their order. The existing round trip in the account service tests still reads back the same last name. I extend one comment in the Parcel constructor: a flag never set still reads back as null, so an update passed between components as a Parcel keeps its "unchanged" newsletter choice and merges correctly. The class header comment gains a sentence about partial profiles. The mNewsletter field comment gains the second meaning of null, "leave as is", in an update.

Take an example. The current profile has lastname "A", firstname "F", address X, newsletter false and password null. The update has only lastname "B", password "p" and newsletter true. Today a caller copying through setters ends up with firstname null and address null, unless it writes its own checks. After current.mergeFrom(update), the profile holds lastname "B", firstname "F", address X, newsletter true and password "p". If the update had newsletter left null instead, the merged newsletter stays false.

For the other methods, new Profile().isEmpty() is true. After setNewsletter(false) it is false, even though the value is false, because a recorded false is still a choice. hasNewsletterChoice() follows the same line: false on a fresh profile, true after setNewsletter(false), and false again after setNewsletter(null).

Tests should pin down these cases. A merge keeps every field the update leaves null and takes every field it sets, including an empty string. A newsletter false in the update overrides true in the current profile, while a null one does not. The address is replaced by identity. isEmpty turns false as soon as any single field is set, the newsletter flag included. A merge where a User is the update leaves the target's own email untouched. A parcelled partial update, read back through CREATOR and then merged, should give the same result as merging the original.

@@ -3,6 +3,9 @@
  * between components as a Parcel. The public no-argument constructor builds an empty profile to
  * fill through setters. CREATOR rebuilds a profile through the protected Parcel constructor, which
  * must read the fields in the same order that writeToParcel writes them.
+ * A profile may also hold only some of its fields, as a partial update in which a null field means
+ * "leave unchanged". mergeFrom applies such an update onto a full profile, isEmpty tells whether an
+ * update carries anything at all.
  */
 package fr.solnera.android.plf.domains.models;
 
@@ -15,11 +18,28 @@
     private Address mAddress;
     /**
      * Boxed so it can stay null, meaning no choice recorded, as distinct from true or false.
+     * In a partial update, null means the current choice is left as it is; see
+     * {@link #mergeFrom(Profile)}.
      */
     private Boolean mNewsletter;
     private String mPassword;
 
     public Profile() {
+    }
+
+    /**
+     * Tells whether none of the fields of this profile is set. A partial update with nothing in it
+     * would change nothing, so callers can skip sending or applying it.
+     * Fields added by subclasses are not considered.
+     *
+     * @return true if lastname, firstname, address, newsletter choice and password are all null
+     */
+    public boolean isEmpty() {
+        return mLastname == null
+                && mFirstname == null
+                && mAddress == null
+                && mNewsletter == null
+                && mPassword == null;
     }
 
     public Address getAddress() {
@@ -50,6 +70,16 @@
         return mNewsletter;
     }
 
+    /**
+     * Tells whether a newsletter choice is recorded, so that {@link #isNewsletter()} can be
+     * unboxed without risk.
+     *
+     * @return true if the choice is true or false, false if it is still null
+     */
+    public boolean hasNewsletterChoice() {
+        return mNewsletter != null;
+    }
+
     public void setLastname(String lastname) {
         mLastname = lastname;
     }
@@ -60,6 +90,35 @@
 
     public void setPassword(String mPassword) {
         this.mPassword = mPassword;
+    }
+
+    /**
+     * Applies a partial update onto this profile. Every field set in {@code update} replaces the
+     * matching field here; every field left null in {@code update} keeps its current value.
+     * The address is replaced as a whole, never field by field. An empty string counts as a value
+     * and is copied.
+     * Fields added by subclasses are not merged.
+     *
+     * @param update the profile holding the changes, must not be null
+     * @return this profile, for chaining
+     */
+    public Profile mergeFrom(Profile update) {
+        if (update.mLastname != null) {
+            mLastname = update.mLastname;
+        }
+        if (update.mFirstname != null) {
+            mFirstname = update.mFirstname;
+        }
+        if (update.mAddress != null) {
+            mAddress = update.mAddress;
+        }
+        if (update.mNewsletter != null) {
+            mNewsletter = update.mNewsletter;
+        }
+        if (update.mPassword != null) {
+            mPassword = update.mPassword;
+        }
+        return this;
     }
 
     @Override
@@ -98,7 +157,8 @@
         this.mLastname = in.readString();
         this.mFirstname = in.readString();
         this.mAddress = in.readParcelable(Address.class.getClassLoader());
-        // A flag never set reads back as null.
+        // A flag never set reads back as null, so a parcelled partial update still leaves the
+        // newsletter choice unchanged when merged.
         this.mNewsletter = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mPassword = in.readString();
     }
